The export cannot really be stopped. Pressing back closes the progress dialog, but the export keeps running in the background. It writes every file and backs up the database with no visible sign that anything is happening. If the task is cancelled some other way, the progress dialog is never dismissed.

The user should be able to cancel from the dialog, with the back key or a cancel button. A cancelled export should stop soon and leave the dialog closed. It must not replace a load file with a partly written one, so the last good export can still be imported.

Today onPreExecute builds a horizontal ProgressDialog and shows it without setting any cancel behaviour. A Dialog is cancelable by default, so the back key simply dismisses it. Nothing is connected to that dismissal, so the task never learns that the user wanted to stop. doInBackground then runs writeCsv, writeDayMemoCsv, writeHolidayCsv, writeIconhistoryCsv and UtilEtc.writeDb to the end. Later, onPostExecute calls dismiss on a dialog that is already gone. From the user's side, the export seemed to stop, but every file was still rewritten.

There is a second gap on the task's own side. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The present onCancelled only closes mBw and mFileOutputStream, then calls super.onCancelled(), so a cancelled task leaves the dialog on screen. The writers also never look at isCancelled(). Even a cancel(true) from code would let each loop run to its end, because the loops do not poll and the file writes do not react to interruption.

The feature has three parts. The dialog must turn a cancel into a task cancel. The work must notice the cancel at safe points and stop. The stop must not damage what FileReqTask reads.

For the dialog, I set setCancelable(true) explicitly and register an OnCancelListener that calls FileWriteReqTask.this.cancel(false). I also add a negative button labelled with the platform's android.R.string.cancel, so the app needs no new string resource, and its click calls dialog.cancel(). That way the back key and the button share one path through the cancel listener. I call setCanceledOnTouchOutside(false) as well. Once cancelling really stops the export, a stray tap beside the dialog should not throw the export away. I pass false to cancel rather than true because interrupting the thread in the middle of a DAO query or a file write gains nothing. The writers poll isCancelled() at record boundaries, and that is enough.

For the work, doInBackground checks isCancelled() before the first writer and after each one, and returns false at once when it is set. The remaining writers and UtilEtc.writeDb are then skipped. The return value only ever reaches onPostExecute on the normal path, which still returns true after writeDb. So the false mostly documents the early exit. I rewrite the comment above the calls, because "the result is always true" is no longer correct.

Inside each writer the poll sits at the end of the loop body, after the record's line has been written. In writeCsv I place it after the inner detail loop. A memo row and its type-2 detail rows therefore always go out together, and readCsv, which attaches detail rows to the memo row above, never meets a memo whose details were cut off. When the flag is set, the loop breaks, and the existing mBw.close() and mFileOutputStream.close() calls that follow still run. The stream is released on the normal path, and onCancelled's own closes remain a harmless safety net.

The copy to the load path is the part that protects data. Each writer currently copies when mFileRecs > 0. A cancelled writer will usually have written some records, so that test alone would copy a truncated file over LOADFILEMEMO or one of its siblings. I extend each of the four conditions to mFileRecs > 0 && !isCancelled(). A cancelled run then leaves the load file exactly as the previous export left it. The backup file itself has already been truncated by new FileOutputStream(..., false) and holds a partial export. That is acceptable, because the backup file is only a staging copy and the load path is what the import reads. I extend the existing comment in writeCsv that explains when the load file is left alone.

In onCancelled I dismiss mProgressDialog after the two closes and before super.onCancelled(). When the cancel came from the back key or the button, the dialog is already dismissed, and calling dismiss again on a Dialog that is not showing does nothing. When the cancel came from code, this is the only place the dialog gets closed. The streams are closed first so that the order of the existing cleanup is kept.

A worked example under the present code: a memo table of 500 rows, and the user presses back while the progress shows 10. The dialog disappears. The loop still writes all 500 memos with their details, closes the file, and copies it to LOADFILEMEMO because mFileRecs is 500. The day memo, holiday and icon history files follow, writeDb runs, and onPostExecute dismisses a dialog that is no longer visible.

The same example under the new code: the back key fires the cancel listener, and cancel(false) sets the flag. After the memo being written finishes with its details, the poll breaks the loop, leaving mFileRecs at about 10 or 11. The file is closed. The copy condition is false because isCancelled() is true, so LOADFILEMEMO keeps its old contents. doInBackground returns false before writeDayMemoCsv. AsyncTask then calls onCancelled, which closes the already-closed streams harmlessly and dismisses the dialog.

A second case is a cancel that arrives while writeHolidayCsv is running. The memo and day memo load files have then already been replaced by complete new exports. The holiday load file keeps its old contents, and the icon history file and the database backup are not touched. Each load file is still a complete export on its own, only from different runs. I think that is right for "stop now", and safer than rolling back the files that already finished. There is also a narrow case where the cancel lands after a loop completes but before the copy test. A complete file is then not copied, which matches the user's request to stop, so I leave it.

Nothing outside this class needs to change. MainActivity builds the task with new FileWriteReqTask(activity) and keeps it in mTaskw. The constructor and the execute parameters stay as they are, so those lines still compile and behave the same when nobody cancels. The new dialog button and cancel listener need android.content.DialogInterface, which I import. The class comment at the top also gains a short description of the cancel behaviour, because it currently says a writer copies its file whenever it wrote at least one record.

A test should pin down a few points. Cancelling during writeCsv leaves LOADFILEMEMO byte-for-byte unchanged. The backup memo file never ends between a type-1 row and its type-2 rows. No later writer touches its backup file after a cancel, and writeDb is not called. The dialog is no longer showing once onCancelled has run. An uncancelled run must still produce the same four load files and the same database backup as before.

@@ -6,11 +6,15 @@
  * copies the file to the matching load path that FileReqTask reads. The writers run one after
  * another, so the shared streams hold one file at a time. Each writer also resets the progress
  * maximum and mFileRecs for its own file.
+ * The export can be cancelled from the progress dialog. A cancelled writer stops after its
+ * current record and does not copy its partly written file to the load path, so that load file
+ * keeps the previous export; the remaining writers and the database backup are skipped.
  */
 package info.androidx.iconcalenf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -89,6 +93,9 @@
     	}catch (Exception e){
         	Log.e("DEBUGTAG", "Exception",  e);
     	}
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        // Dismissing a dialog that the back key already closed does nothing.
+        mProgressDialog.dismiss();
         super.onCancelled();
     }
 
@@ -101,6 +108,25 @@
         mProgressDialog.setMessage(mActivity.getText(R.string.exporting));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and the cancel button both cancel the export. Taps outside the dialog are
+        // ignored so that a stray touch does not stop it. The writers poll isCancelled(), so the
+        // thread is not interrupted in the middle of a write.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileWriteReqTask.this.cancel(false);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -108,15 +134,20 @@
     protected Boolean doInBackground(String... params) {
 
     	// Runs the memos, day memos, holidays and icon history in that order, then the database
-    	// copy. Each writer logs and swallows its own errors, so the later steps still run and the
-    	// result is always true.
+    	// copy. Each writer logs and swallows its own errors, so the later steps still run. Once
+    	// the task is cancelled, the remaining steps are skipped and the result is false.
+    	if (isCancelled()) return false;
     	writeCsv();
+    	if (isCancelled()) return false;
         //カレンダーメモ
         writeDayMemoCsv();
+    	if (isCancelled()) return false;
         //祝祭日情報
         writeHolidayCsv();
+    	if (isCancelled()) return false;
         //アイコン使用履歴
         writeIconhistoryCsv();
+    	if (isCancelled()) return false;
     	
     	//データベースをバックアップする
     	UtilEtc.writeDb(mActivity);
@@ -210,13 +241,16 @@
 				+ listd.get(i).getWeight()+'\n';
  	        	mBw.write(line);  
  	        	}
+ 	        	// A cancel is honoured only after a memo and all its details are written, so the
+ 	        	// file never ends between a memo row and its detail rows.
+ 	        	if (isCancelled()) break;
  	        }  
  	       // Closing before the copy flushes the buffered text to the file. When no memo was
- 	       // written, the load file is left as it was.
+ 	       // written, or the export was cancelled, the load file is left as it was.
  	       mBw.close();  
  	       mFileOutputStream.close(); 
  	       //書き込んだファイルを読込み用にコピーする
- 	       if(mFileRecs > 0)UtilEtc.copyFile(MainActivity.BACKFILEMEMO,MainActivity.LOADFILEMEMO);
+ 	       if(mFileRecs > 0 && !isCancelled())UtilEtc.copyFile(MainActivity.BACKFILEMEMO,MainActivity.LOADFILEMEMO);
 	    } catch (FileNotFoundException e) {
 	    	Log.e("DEBUGTAG", "FileNotFoundException", e);
 		} catch (IOException e) {
@@ -260,11 +294,12 @@
                 line = line + list.get(k).getMarkid()+"\t";
                 line = line + String.valueOf(list.get(k).getHidukei())+'\n';
 	        	mBw.write(line);
+ 	        	if (isCancelled()) break;
  	        }  
  	       mBw.close();  
  	       mFileOutputStream.close(); 
  	       //書き込んだファイルを読込み用にコピーする
- 	       if(mFileRecs > 0)UtilEtc.copyFile(MainActivity.BACKFILEICONHISTORY,MainActivity.LOADFILEICONHISTORY);
+ 	       if(mFileRecs > 0 && !isCancelled())UtilEtc.copyFile(MainActivity.BACKFILEICONHISTORY,MainActivity.LOADFILEICONHISTORY);
 	    } catch (FileNotFoundException e) {
 	    	Log.e("DEBUGTAG", "FileNotFoundException", e);
 		} catch (IOException e) {
@@ -309,11 +344,12 @@
 				line = line + list.get(k).getHiduke()+"\t";
 				line = line + list.get(k).getContent()+'\n';
 	        	mBw.write(line);
+ 	        	if (isCancelled()) break;
  	        }  
  	       mBw.close();  
  	       mFileOutputStream.close(); 
  	       //書き込んだファイルを読込み用にコピーする
- 	       if(mFileRecs > 0)UtilEtc.copyFile(MainActivity.BACKFILEHOLIDAY,MainActivity.LOADFILEHOLIDAY);
+ 	       if(mFileRecs > 0 && !isCancelled())UtilEtc.copyFile(MainActivity.BACKFILEHOLIDAY,MainActivity.LOADFILEHOLIDAY);
 	    } catch (FileNotFoundException e) {
 	    	Log.e("DEBUGTAG", "FileNotFoundException", e);
 		} catch (IOException e) {
@@ -372,11 +408,12 @@
                 line = line + list.get(k).getMark4id()+"\t";
                 line = line + list.get(k).getMark5id()+'\n';
 	        	mBw.write(line);
+ 	        	if (isCancelled()) break;
  	        }  
  	       mBw.close();  
  	       mFileOutputStream.close(); 
  	       //書き込んだファイルを読込み用にコピーする
- 	       if(mFileRecs > 0)UtilEtc.copyFile(MainActivity.BACKFILEDAYMEMO,MainActivity.LOADFILEDAYMEMO);
+ 	       if(mFileRecs > 0 && !isCancelled())UtilEtc.copyFile(MainActivity.BACKFILEDAYMEMO,MainActivity.LOADFILEDAYMEMO);
 	    } catch (FileNotFoundException e) {
 	    	Log.e("DEBUGTAG", "FileNotFoundException", e);
 		} catch (IOException e) {
